On the article details screen, the activity's back button disappears and the drawer button shows up after the app has been in the background. This happens when the user presses home, or another app comes in front, and then returns. The user is still reading the article but has the list screen's navigation. The list screen's buttons should come back only when the user actually leaves the details screen. While the article is showing, including after a return from the background, the screen should keep its back button and keep the drawer button hidden.

The details fragment takes over the activity's navigation while it is showing. It declares showBackButton() as true, so it wants the back button and not the drawer button. The only place it hands that navigation back is onStop. There it calls setBackButtonVisibility(View.GONE) and setDrawerButtonVisibility(View.VISIBLE), and the comment says this happens on "leaving this screen".

onStop does not mean leaving the screen. The fragment is stopped whenever its activity is stopped. That happens when the user presses home, opens the recents list, switches to another app, or turns the screen off. In all of those cases the details fragment stays on top of the back stack. When the user returns, nothing in the fragment sets its own navigation again. onStop has already flipped the buttons, and there is no matching onStart.

Take the example of a user who opens an article and then presses home. Today onStop runs and the back button becomes GONE while the drawer button becomes VISIBLE. When the user comes back, the article is still shown, but with the drawer button and no back button. The activity's back button is then missing on the details screen. Only the layout's own iv_back image, if the layout has one, and the system back still offer a way back. The drawer button also opens a menu that does not belong to this screen.

I fix this by tying each change of navigation to the lifecycle event that really matches it. The screen's own navigation, back button VISIBLE and drawer button GONE, is applied in onStart. That covers both the first time the screen appears and every return from the background. The list screen's navigation, back button GONE and drawer button VISIBLE, is applied in onDestroyView. The view is torn down when the fragment is popped or replaced, which is when the user actually leaves. onDestroyView also pairs with onViewCreated, where this screen fills its views. The onStop override goes away completely.

Both directions need the same two calls with opposite values, so I put them in one small private helper that takes a boolean for "this screen's navigation". With one helper, the two buttons cannot get out of step through a typo in one of the overrides. The helper is private, and nothing outside the class depends on it.

There is an alternative that the current code seems to invite: keep onStop and only add an onStart that flips the buttons back. That fixes the visible symptom on return, but the state is still wrong while the activity is in the background. The recents snapshot and anything else that reads the buttons in that window would see the list screen's navigation on top of an article. It also keeps the misleading idea that stopping means leaving. I also considered onPause and onResume and rejected them. Those fire for much lighter interruptions, such as a dialog or a split-screen focus change. onStart is the natural counterpart to the stop that causes the bug.

Now the normal way out. The user taps iv_back, which calls getActivity().onBackPressed(), or uses the system back. The activity's back handling probably pops the details fragment off the stack, and its view is then destroyed. Today the buttons flip in onStop, which runs just before that. With the change they flip in onDestroyView, which runs right after, while the list screen is being brought back. The user sees the same result as before: drawer button visible and back button hidden on the list.

Rotation is an edge case. A configuration change stops the fragment, destroys its view, and then recreates it. With the new lines, onDestroyView first applies the list navigation. The recreated fragment then builds its view and reaches onStart, which applies the details navigation again. Nothing is drawn between those steps, so the user ends up on the article with the back button, as expected. Today the same rotation also ends correctly only if the base class sets the back button when the view is built again. That is probably true, given that showBackButton() exists, but it is not guaranteed by anything in this fragment.

Calling the helper in onStart on the first display probably repeats what the base class already does for showBackButton(). Setting the same visibility twice is harmless. I call the helper after super.onStart(), so the fragment's choice comes last if the base class does anything in its own onStart. In onDestroyView I also call super first, and then apply the list navigation. The setters act on the activity's buttons, not on the fragment's own view, so they should still work once the fragment's view is gone. That needs a check against the base class's setters.

Three comments need updating. The header comment says the toolbar is hidden and that iv_back returns to the list, but nothing about the activity's buttons. It gets a sentence saying that the screen keeps the back button while it is shown and restores the list's buttons only when its view is torn down. The comment in onStop disappears with the method. The comment next to the iv_back listener now says that leaving through the activity's back handling is what restores the list screen's navigation.

Callers are unaffected. ArticleFragment still opens the screen with setFragment(ArticleDetailsFragment.newInstance(), bundle) and the "details" key. The content test that checks the shown fragment is an ArticleDetailsFragment still passes, because nothing about what is shown changes. The only behaviour a caller can notice is the corrected button state after a return from the background, and that the list's buttons are restored when the view is destroyed rather than when the fragment is stopped.

A test should open an article and move the activity to the stopped state and back to resumed. It should then assert that the activity's back button is visible and the drawer button is gone while the details fragment is still the one shown. A second case should press back from the details screen and assert that the drawer button is visible and the back button gone once the list is shown again. A third case could rotate while on the details screen and check that the back button survives.

@@ -3,7 +3,9 @@
  * converted from HTML, then the shared extra-info view. The article arrives as a Parcelable under
  * the "details" key. initArguments stores it in data, and onViewCreated fills the views from it.
  * The toolbar is hidden, and the layout's own back image, when present, returns the user to the
- * list.
+ * list. While the screen is shown the activity's back button is visible and its drawer button
+ * hidden, also after a return from the background; the list screen's buttons are put back only
+ * when this screen's view is torn down, not when the activity merely stops.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.articles;
 
@@ -73,13 +75,31 @@
     }
 
     @Override
-    public void onStop ()
+    public void onStart ()
     {
-        super.onStop();
-        // Leaving this screen puts back the list screen's navigation: the back button is hidden
-        // and the drawer button is shown.
-        setBackButtonVisibility(View.GONE);
-        setDrawerButtonVisibility(View.VISIBLE);
+        super.onStart();
+        // Stopping the activity (home button, another app in front) does not leave this screen,
+        // so coming back to the foreground must show this screen's navigation again.
+        applyNavigation(true);
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        super.onDestroyView();
+        // Only when the view is torn down has the user really left this screen: put back the
+        // list screen's navigation, the back button hidden and the drawer button shown.
+        applyNavigation(false);
+    }
+
+    /**
+     * Sets the activity's navigation buttons. With {@code onThisScreen} true the back button is
+     * shown and the drawer button hidden; with false the list screen's navigation is restored.
+     */
+    private void applyNavigation (boolean onThisScreen)
+    {
+        setBackButtonVisibility(onThisScreen ? View.VISIBLE : View.GONE);
+        setDrawerButtonVisibility(onThisScreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,7 +117,8 @@
         ((TextView) view.findViewById(R.id.tv_decription)).setText(data.getBodyFromHtml());
 
         // The lookup comes first so that a layout without iv_back is left alone. A click hands
-        // control to the activity's back handling.
+        // control to the activity's back handling, which leaves this screen; the list screen's
+        // navigation is then restored in onDestroyView.
         if (view.findViewById(R.id.iv_back) != null)
             view.findViewById(R.id.iv_back)
                     .setOnClickListener(v->
